Role schedules that run past midnight do not work. When a schedule row starts later than it ends, say 2200 to 0600, the check never finds it, so a role on a night shift is refused at every hour the row is meant to allow. Such a row should count from its start until the end of its own weekday, and on into the next day until its end time, with Saturday night running into Sunday. Rows that start and end on the same day must keep their present meaning, and the weekday and time checked must belong to the same moment.

The count over Tschedulerole accepts a row only when its diasemana equals the current weekday and the current HHmm time lies between horadesde and horahasta. That works for a shift inside one day. For a shift that starts in the evening and ends the next morning it cannot work, because a between whose lower bound is greater than its upper bound is false for every value. The count is then zero, and zero is what leads to the detail being marked CON and GEN037 being raised.

Take a row for Tuesday, diasemana 3, from 2200 to 0600. On Tuesday at 23:15 the present code binds diasemana 3 and hora "2315". The test asks for "2315" to be at least "2200" and at most "0600", and the second half fails. On Wednesday at 02:30 it binds diasemana 4 and "0230", so the row is already out on the weekday, and the hours would not match either. The role is refused on both sides of midnight although the row plainly describes that night.

An administrator could work around this with two rows, one up to 2359 and one from 0000 on the following weekday. I do not want to rely on that. It spreads one shift over two weekdays, and nothing tells the person who enters 2200 to 0600 that the row is dead. The row has only one sensible reading, so the query should honour it.

I need to settle which day an overnight row belongs to. The natural answer is the day on which it starts, so the Tuesday row covers Tuesday evening and Wednesday's early hours, not Tuesday's early hours. The query therefore needs the previous weekday as well as the current one. I keep the existing between condition as the first alternative and add two more, both limited to rows where horadesde is greater than horahasta. One matches today's row once its start has been reached, the other matches yesterday's row until its end.

With those alternatives, Tuesday at 23:15 matches through the second one, since "2200" is not later than "2315". Wednesday at 02:30 binds diasemana 4, diaanterior 3 and "0230", and matches through the third, since "0600" is not earlier than "0230". Wednesday at 06:00 still passes, because the end is inclusive just as it is with between, and 06:01 is refused. Tuesday at 02:30 is refused by this row, which is right: that hour belongs to Monday's night.

Same-day rows keep their result. For 0800 to 1800 the first alternative is the old condition, and the other two are false because the start is not greater than the end. A row with equal start and end also stays what it is today, a single minute, as I compare strictly. A row from 2200 to 0000 now covers the evening and the first minute of the next day, which seems the fair reading. The comparisons are on strings, as the current binding of hora already implies, so they depend on the stored hours being four digits; the existing between depends on that too.

The previous weekday must wrap from Sunday to Saturday, from 1 to 7. Subtracting one from the number would give 0 on Sundays and lose Saturday's night shift, so I let the calendar step back a day and then read DAY_OF_WEEK. A small helper that takes the date and an offset in days serves both weekdays. It returns an Integer directly, which makes the trip through DecimalFormat and back unnecessary, and that import can go.

The clock also needs attention. Today the database date is read once for the weekday and again for the hour. If midnight falls between the two reads, the query sees Tuesday together with "0000". With overnight rows that is exactly the moment when the pairing matters: Tuesday's row would be tested against "0000" as if the evening had not begun, and the lookup for the previous day would go to Monday. I take one reading and derive the weekday, the previous weekday and the hour from it.

I considered fetching the rows and judging the hours in Java, but the count is already the contract of this check, and a null count keeps its own treatment after the query. Staying in HQL leaves that part alone. The query now uses the names hora and diasemana more than once; Hibernate binds a named parameter at all its occurrences, and UtilHB probably just passes the values on, though I should check that. It also has to be checked whether anyone has stored reversed hours by mistake, because such rows have had no effect until now and will begin to admit transactions.

Tests should pin the Tuesday row at 21:59, 22:00 and 23:59, then Wednesday at 00:00, 06:00 and 06:01, and Tuesday at 02:30 as a refusal. A Saturday row checked early on Sunday guards the wrap. An ordinary 0800 to 1800 row at both ends and just outside them shows that daytime schedules have not moved.

@@ -2,7 +2,9 @@
  * Refuses a transaction when the caller's role has no schedule row covering the current database
  * time. Details flagged _AUTOLOTE=1, SIG details and transactions that SqlHelper cannot resolve
  * pass unchecked. Otherwise an HQL count over Tschedulerole runs with the company, role,
- * subsystem, transaction, version, weekday, default expiry timestamp and HHmm time. A count of
+ * subsystem, transaction, version, weekday, previous weekday, default expiry timestamp and HHmm
+ * time. A row whose horadesde is later than its horahasta runs past midnight: it belongs to the
+ * weekday on which it starts and also covers the first hours of the following day. A count of
  * zero marks the detail CON and raises GEN037, which the catch turns into the detail's response
  * while returning false.
  */
@@ -15,9 +17,9 @@
 import com.torravio.common.helper.SqlHelper;
 import com.torravio.hb.persistence.trans.Transactionid;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -27,7 +29,19 @@
 
 public class VerifyScheduleRole extends DetailProcess {
     private static final String HQL_SCHEDULEROLE = 
-            "SELECT count(*)  FROM  com.torravio.hb.persistence.safe.Tschedulerole t WHERE t.pk.cpersona_compania = :cpersona_compania AND   t.pk.crol = :crol AND   t.pk.csubsistema = :csubsistema AND   t.pk.ctransaccion = :ctransaccion AND   t.pk.versiontransaccion = :versiontransaccion AND   t.pk.diasemana = :diasemana AND   t.pk.fhasta = :fhasta AND   :hora between t.horadesde and t.horahasta ";
+            "SELECT count(*)  FROM  com.torravio.hb.persistence.safe.Tschedulerole t "
+            + "WHERE t.pk.cpersona_compania = :cpersona_compania "
+            + "AND   t.pk.crol = :crol "
+            + "AND   t.pk.csubsistema = :csubsistema "
+            + "AND   t.pk.ctransaccion = :ctransaccion "
+            + "AND   t.pk.versiontransaccion = :versiontransaccion "
+            + "AND   t.pk.fhasta = :fhasta "
+            // Schedule that starts and ends on the current weekday.
+            + "AND   ((t.pk.diasemana = :diasemana AND :hora between t.horadesde and t.horahasta) "
+            // Overnight schedule that starts on the current weekday, before midnight.
+            + "OR    (t.pk.diasemana = :diasemana AND t.horadesde > t.horahasta AND t.horadesde <= :hora) "
+            // Overnight schedule that started on the previous weekday, after midnight.
+            + "OR    (t.pk.diasemana = :diaanterior AND t.horadesde > t.horahasta AND t.horahasta >= :hora)) ";
 
      @Override
     public boolean process() {
@@ -45,13 +59,12 @@
                 String csubsistema = detail.getSubsystem();
                 String ctransaccion = detail.getTransaction();
                 String versiontransaccion = detail.getVersion();
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(ApplicationDates.getInstance().getDataBaseDate());
-                DecimalFormat day = new DecimalFormat("##");
-
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Tuesday gives "3",
-                // which is later parsed back to Integer 3 for diasemana.
-                String diasemana = day.format(calendar.get(Calendar.DAY_OF_WEEK));
+                // Both weekdays and the time come from a single reading of the clock, so that they
+                // describe the same moment when the check runs around midnight.
+                Date ahora = ApplicationDates.getInstance().getDataBaseDate();
+                Integer diasemana = getDiaSemana(ahora, 0);
+                Integer diaanterior = getDiaSemana(ahora, -1);
+                String hora = new SimpleDateFormat("HHmm").format(ahora);
                 Transactionid transactionid =
                     SqlHelper.getInstance().getTransactionid(csubsistema, ctransaccion, versiontransaccion);
                 UtilHB utilHB = new UtilHB();
@@ -62,14 +75,14 @@
                     utilHB.setString("csubsistema", csubsistema);
                     utilHB.setString("ctransaccion", ctransaccion);
                     utilHB.setString("versiontransaccion", versiontransaccion);
-                    utilHB.setInteger("diasemana", new Integer(diasemana));
+                    utilHB.setInteger("diasemana", diasemana);
+                    utilHB.setInteger("diaanterior", diaanterior);
                     // Only schedule rows whose fhasta equals the default expiry timestamp are
                     // counted.
                     utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-                    SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
                     // The time is matched as a four-digit string, e.g. 14:05 becomes "1405", and
-                    // is tested between horadesde and horahasta.
-                    utilHB.setString("hora", sdf.format(ApplicationDates.getInstance().getDataBaseDate()));
+                    // is compared with horadesde and horahasta, both ends included.
+                    utilHB.setString("hora", hora);
                     Long schedulerole = (Long) utilHB.getObject();
 
                     // A null result lets the transaction through; only an explicit zero count
@@ -88,4 +101,18 @@
             return false;
         }
     }
+
+    /**
+     * Obtiene el dia de la semana de una fecha desplazada un numero de dias
+     * @param fecha Fecha de referencia
+     * @param desplazamiento Dias a sumar, negativo para dias anteriores
+     * @return Dia de la semana, de 1 (domingo) a 7 (sabado)
+     */
+    private static Integer getDiaSemana(Date fecha, int desplazamiento) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(fecha);
+        // The calendar wraps the week, so the day before a Sunday (1) is a Saturday (7).
+        calendar.add(Calendar.DAY_OF_MONTH, desplazamiento);
+        return new Integer(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
